The tentacle's spawn rule depends on the tagmod:eldrichglacier biome resolving from the biome registry. If that biome is missing, for example disabled or renamed, init hands Forge a biome list containing null, which probably crashes startup. Init should skip the spawn rule instead.

Today init builds spawnBiomes as a one-element array straight from Biome.field_185377_q.func_82594_a(new ResourceLocation("tagmod:eldrichglacier")). Nothing checks what the lookup returns. When the id is not registered, the registry lookup probably yields null, so the array becomes {null}. That array then goes to EntityRegistry.addSpawn with weight 3 and groups of 3 to 30. Forge walks the biomes it is given and reaches into each one's spawn list, so a null entry most likely ends in a NullPointerException during initialization. That takes the whole mod down over one missing biome.

The fix belongs in init itself, because only init knows the rule is tied to this single biome. I resolve the biome into a local first and return early when it is null. Otherwise I build the same one-element array as before. Another option is filtering nulls out of the array, but with exactly one entry that would leave an empty array and a pointless addSpawn call, so returning early is simpler. I keep it silent and add no logging, in line with how the rest of the element behaves.

Everything else stays as it is. initElements still registers the entity under tagmod:friendlytentacle with ENTITYID, and the client renderer is untouched, so the mob can still be summoned or spawned by procedures. Other code that tests entity instanceof EntityFriendlyTentacle.EntityCustom is unaffected, because the class does not change. The file header says init adds a spawn rule tied to one biome, and that becomes conditional, so I update the header to say so.

Two cases show the difference. If the biome resolves, spawnBiomes is {thatBiome} and addSpawn gets (EntityCustom.class, 3, 3, 30, MONSTER, {thatBiome}), exactly as now. If the lookup returns null, the present lines pass {null} and probably crash, while the new lines return before addSpawn and register no spawn rule. A test should check both cases. With the biome registered, its monster spawn list should gain a weight-3 entry for groups of 3 to 30. Without it, init should complete normally and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a tentacle mob with the mod loader, in three steps. During element setup it adds a
  * builder entry with an id and tracking settings. During init it adds a spawn rule tied to one
- * biome. On the client it adds a renderer that draws ModelTentacle with one fixed texture.
+ * biome, but only when that biome resolves from the registry. On the client it adds a renderer
+ * that draws ModelTentacle with one fixed texture.
  * EntityCustom holds the mob's behaviour: AI tasks aimed at zombies and other EntityMob instances,
  * fixed sounds, two ignored damage sources, attribute base values, and a hand-off to
  * ProcedureFriendlyTentacleOnInitialEntitySpawn from func_180482_a. ModelTentacle builds ten boxes
@@ -65,9 +66,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array holds exactly one element, whatever the registry lookup returns for
-		// tagmod:eldrichglacier.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("tagmod:eldrichglacier")),};
+		// The lookup yields null when tagmod:eldrichglacier is not registered, for example when
+		// that biome is disabled or renamed; the spawn rule is then skipped rather than handing
+		// addSpawn an array that holds null.
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("tagmod:eldrichglacier"));
+		if (spawnBiome == null)
+			return;
+		// The array holds exactly one element, the resolved biome.
+		Biome[] spawnBiomes = {spawnBiome,};
 		// Forge's addSpawn takes weight, minimum and maximum group size, so this adds weight 3
 		// with groups of 3 to 30 under the MONSTER category in that one biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
